Challenge rows show nothing but the challenge's message. When a challenge arrives with no message (null, empty or just spaces), its row is drawn blank, and the user cannot tell who sent it or that the row is a challenge at all. The challenge list should be able to show a fallback text for such rows, ideally naming the challenger. The screen using the adapter should choose that text, and rows with a real message should look exactly as they do now. Without a chosen fallback, behaviour should stay as it is today.

Today getView inflates the row layout, finds challenge_maintext and calls setText with _challenges.get(position).message, with nothing in between. If message is null or an empty string, the TextView stays empty. A whitespace-only message looks the same. The row still takes space and can still be tapped, but it carries no visible information. The model already holds challengerUsername, and getView reads it a few lines further down for the ChallengerUsername list, so the data needed for a useful fallback is right there.

The wording belongs to the caller, not the adapter. The fragment builds one adapter for pending challenges and another for history, and the two lists may want different text. Hardcoding a phrase in the adapter would also put an untranslated string into code that otherwise takes all its text from the model. So I want an optional format string held by the adapter and set through a public setter. It defaults to null, and null means "show the message as it is", so neither existing constructor call changes behaviour. A %s in the format is filled with the challenger's username, which lets the caller write "%s challenged you!" or a fixed sentence with no placeholder at all. String.format ignores a surplus argument, so the fixed sentence works too.

I considered a constructor parameter instead. Both fragment call sites use the three-argument constructor, though, and a setter keeps them compiling untouched. The setter calls notifyDataSetChanged so a format set after the list is attached shows up at once. That redraw makes getView append to the public tracking lists again. Those lists already grow on every redraw, and the file's own comment says nothing reads them, so this adds no new problem. For the same reason I keep ChallengeMessages receiving the raw message, not the display text, and note that in the comment there.

The decision sits in a small private helper, getDisplayMessage. It returns the message untouched when no format is set or when the message has non-whitespace content. Otherwise it formats the fallback. A null challengerUsername is replaced by an empty string so the row never reads "null challenged you!". A format string with a broken conversion would make String.format throw. That is a caller mistake, and the javadoc states that the text may hold one %s, which is enough guidance. I use trim().length() > 0 rather than isEmpty so whitespace-only messages count as empty, because they look blank on screen.

Examples: take message "" and challengerUsername "player1". Today the row shows an empty line. With the format set to "%s challenged you!", it shows "player1 challenged you!". If no format is set, it is still empty. With message "Beat my score" and any format, both today and afterwards the row shows "Beat my score". With message null and challengerUsername null under the same format, the row shows " challenged you!". The row is no longer blank, and it does not print "null".

Besides getView and the new field, setter and helper, the class javadoc claims the adapter shows "each challenge's message". With the fallback that is no longer the whole story, so it should mention the optional fallback. Nothing in the click or scroll handling that casts the adapter back changes, since no existing member is renamed or retyped.

A test should pin down four cases. With no format set, the displayed text equals the raw message, including null. With a format set, a non-blank message is shown unchanged. A null, empty or whitespace-only message is replaced by the formatted text with the username substituted. A null username gives an empty substitution. It is also worth checking that ChallengeMessages still records the raw message after a fallback row is drawn.

@@ -11,13 +11,20 @@
 import java.util.List;
 
 /**
- * Adapter for challenge rows, showing each challenge's message.
+ * Adapter for challenge rows, showing each challenge's message, or an optional
+ * fallback text for challenges whose message is empty.
  */
 public class SnapBatch_ChallengeArrayAdapter extends ArrayAdapter<SnapBatch_ChallengeListModel> 
 {
 	   private final Context _context;
 	   int _resource;
 	   private ArrayList<SnapBatch_ChallengeListModel> _challenges;
+
+	   /**
+	    * Optional text shown in place of an empty challenge message.
+	    * A %s in it is replaced by the challenger's username. Null (the default) shows the message as it is.
+	    */
+	   private String _emptyMessageFormat = null;
 
 	   /**
 	    * These public lists are filled only by getView.
@@ -39,6 +46,28 @@
 	      this._resource = resource;
 	   }
 
+	   /**
+	    * Sets the text shown for challenges with no message (null, empty or only whitespace).
+	    * The text may hold one %s, which is replaced by the challenger's username.
+	    * Pass null to show such messages as they are.
+	    */
+	   public void setEmptyMessageFormat(String format)
+	   {
+		   _emptyMessageFormat = format;
+		   notifyDataSetChanged();
+	   }
+
+	   private String getDisplayMessage(SnapBatch_ChallengeListModel challenge)
+	   {
+		   String message = challenge.message;
+		   if (_emptyMessageFormat == null || (message != null && message.trim().length() > 0))
+		   {
+			   return message;
+		   }
+		   String username = challenge.challengerUsername != null ? challenge.challengerUsername : "";
+		   return String.format(_emptyMessageFormat, username);
+	   }
+
 	   @Override
 	   public View getView(int position, View convertView, ViewGroup parent) 
 	   {
@@ -47,11 +76,12 @@
 		   View rowView = inflater.inflate(_resource, parent, false);
 		   TextView challenge_maintext = (TextView) rowView.findViewById(R.id.challenge_maintext);
 
-		   challenge_maintext.setText(_challenges.get(position).message);
+		   challenge_maintext.setText(getDisplayMessage(_challenges.get(position)));
 
 		   // Values are appended every time a row is drawn, so the lists grow on each redraw and
 		   // repeat entries. Their indexes need not match adapter positions.
 		   // (So the challenge fragment reads the row's item, not these lists.)
+		   // ChallengeMessages keeps the raw message, not any fallback text shown in the row.
 		   ChallengerUsername.add(_challenges.get(position).challengerUsername);
 	       AmountLose.add(_challenges.get(position).amountLose);
 	       ChallengeIDS.add(_challenges.get(position).challengeID);
